The wrong-password counter on the login screen is shared by every account and never starts over. Mismatches typed for one account count against the next account tried. A successful login leaves earlier failures in place, so a few later typos can send a user with a working account to the registration screen. The count should belong to the account name being tried. It should start again when a different name is entered or a login succeeds. The existing rule stays: five errors shown, then the move to registration.

At present the presenter keeps one `loginCount` field for its whole lifetime. Whenever the userQuery result arrives, the account is not marked as cancelled, a view is attached and the password differs from `loginQuery.getPassWord()`, the count is checked against 5. While it is below 5 it goes up by one and the view gets "密码错误". Once it reaches 5 it goes back to 0 and the view gets `onGoToRegister()`. The existing comment already says the counter is not reset on success, and nothing in the method looks at `name` when counting. So the count is global across accounts and across successful logins.

That produces two awkward outcomes. First, say the user mistypes the password for "alice" five times, giving count 5, and then enters "bob" with a wrong password. Today bob's very first mismatch takes the `else` branch and the user is sent to register, even though bob exists and has never failed. Second, say alice fails four times, giving count 4, then logs in successfully. Her next two typos show one "密码错误" (count 5) and then redirect to register. After a successful login that reaction is far too eager. The redirect exists to help someone who probably has no account, and a success or a change of account name is direct evidence against that.

I want the counter tied to the account name it was gathered for. I will keep the name next to the count in a field `loginCountName`. When a mismatch arrives for a different name, the count starts again from 0 before it is checked. A successful login clears both the count and the name. The threshold keeps its current behaviour: five mismatches in a row for the same name each show "密码错误", and the sixth resets the count and calls `onGoToRegister()`. I will name the threshold `MAX_PASSWORD_MISMATCHES` so the comparison no longer carries a bare 5. I keep the `loginCount` field and its original comment line. The class is used directly by the login activity, which creates it with `new LoginPresenter()`. The field is private, so nothing outside depends on it anyway.

The code itself suggests another approach: keep a map from name to count. That would remember failures for several accounts at once. It would grow without limit, and it would keep stale counts around after the user has moved on, which is exactly the behaviour I am removing. A single name and count pair matches how the screen is used, with one name typed at a time. It also makes "switching accounts starts over" fall out naturally.

The mismatch handling moves out of the deeply nested `onNext` into a private `onPasswordMismatch(name)` at the end of the class, and the success branch calls a small `resetPasswordMismatches()` before `mView.onLoginSuccess()`. `name` is a parameter of `login` that is never reassigned, so the anonymous `Callback` and `Observer` can capture it just as they already capture `password`. Both helpers run only inside the `isAttachView()` branch on the main thread, as the counting does today, so `mView` is non-null when `onPasswordMismatch` uses it and nothing new is shared across threads.

The cancelled-account branch keeps its behaviour. A "cancel" note still only shows the toast and touches no counter, and the `flag = false` after the branch stays where it is. The "未查到该用户" path and the failure paths also leave the counter alone. An unknown name never reaches the password comparison, so there is nothing to count there. As before, a mismatch that arrives while no view is attached is not counted. That keeps the current order of checks and avoids counting a failure the user never saw.

For edge cases: name comparison is exact, with `name.equals(loginCountName)`. "alice" and "alice " therefore count separately. That matches what is sent to `loginQuery`, because the name is passed through untouched. `name` cannot be null at that point, since `TextUtils.isEmpty(name)` already returned early. `loginCountName` starts as null, so the first mismatch always sets it and starts from 0. After the redirect the reset sets the name to null again. The next mismatch for the same name then starts a new run of five, as the old reset to 0 did.

Going back to the examples with the new lines: alice fails five times (count 5, name "alice"), then bob mismatches. The name differs, so the count becomes 0 for "bob", bob sees "密码错误", and the count ends at 1. In the second example, alice's four failures are cleared by her successful login. Her next two typos show "密码错误" twice, with the count at 2 for "alice", and she is not redirected.

A test should pin down four things with the two requests stubbed. Six consecutive mismatches for one name give five `onLoginFail("密码错误")` calls followed by one `onGoToRegister()`. A mismatch for a new name after five failures on another name gives `onLoginFail`, not a redirect. A success between failures restarts the run of five. A cancelled account or an unknown user leaves the count untouched.

The comments need updating so they stay true. The long comment inside `onNext` that describes the global, never-reset counter goes away with the code it described. The new helper's Javadoc states the five-then-redirect rule. The field comments explain what resets the count. The class Javadoc gains a sentence saying mismatches are counted per account name and cleared by a successful login. The early storage of user id and name in `UserInfo` is a separate matter and I leave it as it is.

@@ -24,11 +24,27 @@
 /**
  * Logs in with two requests: loginQuery checks that the account exists, then userQuery checks for
  * a cancelled account before the password is compared.
+ * Password mismatches are counted per account name: trying a different name starts the count
+ * again, and a successful login clears it.
  */
 public class LoginPresenter extends BasePresenter<ILoginContract.ILoginView, LoginModelImpl> implements ILoginContract.ILoginPresenter {
 
+    /**
+     * Mismatches shown for one account before the user is sent to register instead.
+     */
+    private static final int MAX_PASSWORD_MISMATCHES = 5;
+
     //登陆次数
+    /**
+     * Password mismatches counted for {@link #loginCountName}. Reset to 0 on success, when a
+     * different name is tried, or after the user is sent to register.
+     */
     private int loginCount = 0;
+
+    /**
+     * The account name loginCount belongs to, or null when nothing has been counted.
+     */
+    private String loginCountName = null;
 
     /**
      * Blocks overlapping logins while one is in flight. It is set before validation, so every exit
@@ -102,19 +118,10 @@
                                         // The password is compared here against the PassWord
                                         // returned by loginQuery.
                                         if (password.equals(loginQuery.getPassWord())) {
+                                            resetPasswordMismatches();
                                             mView.onLoginSuccess();
                                         } else {
-                                            // Counts mismatches across calls and is not reset on
-                                            // success. Counts 0 through 4 each show the error. At
-                                            // 5, the sixth mismatch, it resets to 0 and sends the
-                                            // user to register.
-                                            if (loginCount < 5) {
-                                                loginCount++;
-                                                mView.onLoginFail("密码错误");
-                                            } else {
-                                                loginCount = 0;
-                                                mView.onGoToRegister();
-                                            }
+                                            onPasswordMismatch(name);
                                         }
                                     }
 
@@ -155,4 +162,29 @@
             }
         });
     }
+
+    /**
+     * Counts a password mismatch for the given account name. A different name than the one being
+     * counted starts again from 0. Counts 0 through 4 each show the error. At 5, the sixth
+     * mismatch in a row, the count is cleared and the user is sent to register.
+     */
+    private void onPasswordMismatch(String name) {
+        if (!name.equals(loginCountName)) {
+            loginCountName = name;
+            loginCount = 0;
+        }
+
+        if (loginCount < MAX_PASSWORD_MISMATCHES) {
+            loginCount++;
+            mView.onLoginFail("密码错误");
+        } else {
+            resetPasswordMismatches();
+            mView.onGoToRegister();
+        }
+    }
+
+    private void resetPasswordMismatches() {
+        loginCount = 0;
+        loginCountName = null;
+    }
 }
